A picker preference ignores the default value declared for it. If a screen declares, say, a default of 1 for the time format, a fresh install still shows the label for 0 in the summary, opens the dialog at 0 and reports 0 from getCurrentValue. Nothing is written to the preferences until the user confirms a choice. The declared default should take effect wherever no value has been stored yet: in the summary, the dialog's starting position and getCurrentValue. It should also be persisted on first attach, as other preferences do. A default that is not a number should keep today's behaviour of 0.

Today every read of the stored value goes through getPersistedInt(0): the summary in getSummary, the starting position in onBindDialogView, and the value handed out by getCurrentValue. The literal 0 is the only fallback. onGetDefaultValue does read the declared default, but returns it as a raw String that nobody looks at. onSetInitialValue throws it away and only refreshes the summary; its own comment says the XML default is not persisted. So a declared default has no effect at all until the user opens the dialog and presses OK.

This is a real gap for the pickers built on this class. The date format picker offers 0 to 4 and the time format picker 0 to 2. An app that wants format 1 by default has no way to say so through the usual preference attribute. Its only choice is to call setValue from code before the screen shows. Worse, whatever reads the shared preferences elsewhere sees the key missing. It applies its own idea of the default, which may not match the 0 the summary shows.

The cause is simply that the fallback value is hard-coded. The fix is to remember the declared default in a field and use it as the fallback in the three reads. onSetInitialValue should also follow the normal preference contract: when it is told not to restore, it persists the default it is given. The framework calls it with restoreValue false and the default whenever the key is missing and a default exists. When the key exists, it calls it with restoreValue true and a null default. Acting only in the first case therefore persists the default exactly once, on first attach.

onGetDefaultValue has to produce a number. The attribute comes through TypedArray as text in the common case, so I keep reading it with getString and parse it. I don't switch to getInt, to stay close to how it is read now. I put the conversion in one private static helper. It accepts an Integer as is and parses anything else by its text after trimming. It returns null when there is nothing usable. onSetInitialValue uses the same helper, because a default set from code through setDefaultValue may arrive as either type. A default that does not parse counts as no default, so the fallback stays 0 and nothing is persisted, just as today. I'd rather keep that quiet than throw from a constructor because of a typo in a layout.

There is a subtlety about when onGetDefaultValue runs. The base Preference constructor calls it, before this class's field initializers have run. I want to record the parsed value there as well. That way the fallback is right even when the key already exists and onSetInitialValue never receives the default, for example if the key is later cleared behind the preference's back. To make that safe, the field must not have an initializer: an explicit "= 0" would overwrite the value after super() returns. I say so in a comment next to the field, so nobody adds one later. An int field with no initializer already starts at 0, which is exactly the old fallback.

Here is the concrete case. Suppose a time format picker declares a default of "1" and nothing is stored yet. Under the present lines, getSummary returns getStringValueForPicker(0) and the dialog opens with setValue(0). getCurrentValue returns 0, and the preferences have no key. Under the new lines, onGetDefaultValue records 1 and returns Integer 1. onSetInitialValue(false, 1) records 1, calls persistInt(1) and sets the summary from getStringValueForPicker(1). The dialog opens at 1, getCurrentValue returns 1, and the key holds 1. Now take a default of "abc". The helper returns null, so onGetDefaultValue returns null and the field stays 0. The framework then has no default to pass, so onSetInitialValue is probably not called at all. Everything behaves as it does now.

Some things stay as they are. onDialogClosed still updates the summary, persists the picker's value and calls the listener, in the same order. setValue still persists without notifying. The picker is still discarded after every close. onSetInitialValue still ends by setting the summary from getSummary. So the only visible difference there is that the summary now reflects the default. The return type of onGetDefaultValue stays Object, so any subclass override still compiles. Only the runtime type of what the base class returns changes, from String to Integer. The subclasses appear to only build pickers and label values, so they probably don't depend on that.

I also have to mend the comments that the change makes false. The class header says the picker shows the persisted int; it should mention the default when nothing is stored. The comment in onBindDialogView says it shows 0 when nothing is persisted. The one in onSetInitialValue says the XML default is not persisted.

I won't validate the default against the picker's bounds here. The bounds live in initPicker, which only runs when a dialog is built, so they are not known at attach time. An out-of-range default would be clamped by the NumberPicker when the dialog binds. The summary would label it through getStringValueForPicker, just as an out-of-range persisted value is labelled today. That is a separate concern, and I leave it alone.

A test should pin down a few behaviours, using a small subclass with a recognisable label per value and fresh shared preferences. With a declared default of "2", getCurrentValue returns 2 and getSummary labels 2 straight after attach. The preferences then contain 2, and a bound dialog starts at 2. With a stored value of 3 and a default of 2, everything reports 3 and the stored value is not overwritten. With a default of " 1 " the trimmed text gives 1. A default of "x", or no default at all, keeps the fallback at 0 and writes nothing.

@@ -2,7 +2,8 @@
  * Base for dialog preferences that store a small integer picked with a NumberPicker. Subclasses
  * build the picker in onCreateDialogView through initPicker and supply getStringValueForPicker,
  * which labels both the wheel and the summary. When the dialog binds, the picker shows the
- * persisted int. On OK the value is persisted, the summary is refreshed and the change listener is
+ * persisted int, or the preference's default value while nothing is persisted yet (0 when no usable
+ * default is given). On OK the value is persisted, the summary is refreshed and the change listener is
  * called. The picker is then discarded so the next dialog builds a fresh one.
  */
 package com.zentaren.glanceclock.utils.views;
@@ -16,6 +17,10 @@
 
 public abstract class SimplePickerPreference extends DialogPreference {
     private NumberPicker picker;
+    // Value reported while nothing is persisted. It is recorded by onGetDefaultValue, which the
+    // base constructor calls before this class's field initializers run, so the field must keep
+    // no initializer or the recorded value would be overwritten. It stays 0 without a default.
+    private int defaultPickerValue;
 
     public SimplePickerPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,9 +62,9 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // Shows 0 when nothing is persisted; it relies on onCreateDialogView having already built
-        // the picker.
-        picker.setValue(getPersistedInt(0));
+        // Shows the default value when nothing is persisted; it relies on onCreateDialogView
+        // having already built the picker.
+        picker.setValue(getPersistedInt(defaultPickerValue));
     }
 
     @Override
@@ -81,23 +86,33 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        return a.getString(index);
+        Integer value = toPickerValue(a.getString(index));
+        if (value != null)
+            defaultPickerValue = value;
+        return value;
     }
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // The summary comes from the persisted int, defaulting to 0; the XML default is not
-        // persisted here.
+        // Without a stored value the default is remembered and persisted, so readers of the
+        // shared preferences see the same value as the summary. A stored value is left as it is.
+        if (!restoreValue) {
+            Integer value = toPickerValue(defaultValue);
+            if (value != null) {
+                defaultPickerValue = value;
+                persistInt(value);
+            }
+        }
         setSummary(getSummary());
     }
 
     @Override
     public CharSequence getSummary() {
-        return getStringValueForPicker(getPersistedInt(0));
+        return getStringValueForPicker(getPersistedInt(defaultPickerValue));
     }
 
     public int getCurrentValue() {
-        return getPersistedInt(0);
+        return getPersistedInt(defaultPickerValue);
     }
 
     /**
@@ -108,5 +123,21 @@
         setSummary(getSummary());
     }
 
+    /**
+     * Reads a default value given as an int or as numeric text; anything else counts as no
+     * default.
+     */
+    private static Integer toPickerValue(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public abstract String getStringValueForPicker(int value);
 }
